The game can only ask for the size and free space of the external storage root, but downloads go wherever the game points them. That directory may be on internal storage, may not exist yet, or the external volume may not be mounted at all. The game cannot check beforehand whether a download will fit where it is actually going. It needs three things: the total and free bytes of the volume holding a directory it names, a yes/no answer for whether a given number of bytes fits there, and whether external storage is mounted.

Today the storage side of this class has three methods: getSDCardPath, getSDTotalSize and getSDAvailableSize. The two size methods build a StatFs on the external storage root and return getTotalBytes or getAvailableBytes as decimal text. Whatever directory the game downloads into, the only numbers it can get describe the external root.

That does not fit how downloads are described elsewhere in the same class. getApkDlProgress takes a url, an appKey and a dirPath, so the game clearly thinks in terms of a download directory. Yet the class has no way to ask about the space behind that directory. If the game downloads into an app-private directory under internal storage, the external numbers describe a different partition and say nothing useful about whether the APK will fit.

The game also has no way to tell whether external storage is there at all. getSDCardPath returns a path regardless. On a device whose external volume is unmounted, the SD numbers are meaningless or StatFs refuses the path. The game cannot find that out except by calling and hoping.

What I want is to let the game name a directory and get the figures for the volume that holds it. I also want a yes/no check for a required byte count, and a plain mounted check. These are device facts, which is this class's job. They sit naturally next to the existing SD methods.

The first problem with taking dirPath literally is that a download directory often does not exist until the download starts. StatFs needs an existing path. So the shared helper walks up from the given directory to its nearest existing parent and asks StatFs about that. In the usual case the parent is on the same volume, because a new directory is created inside an existing one. For a path like /data/user/0/<package>/files/apk that has not been made yet, the walk stops at files or at the package directory, and the result is the data partition.

I make the helper reject empty and relative paths outright. An empty or null dirPath, as judged by TextUtils.isEmpty (already used in this file), gives no volume. A relative path such as "apk" would otherwise resolve against the process working directory, which has nothing to do with what the game meant. Walking up a relative File also ends in a null parent quickly. Refusing it is clearer than guessing.

StatFs can still fail on an existing path. For example, a mount point may be present in the tree but not readable through statvfs. That surfaces as an IllegalArgumentException. The helper catches that one exception and treats it as "no volume found". It does not catch broadly, so genuinely unexpected failures still show up.

On the public side, getDirTotalSize and getDirAvailableSize mirror the SD methods' text format. When a volume is found they return bytes as decimal text. When none is found they return "". That keeps them interchangeable with getSDTotalSize and getSDAvailableSize for the game's parsing. The empty string gives a distinct "unknown" that cannot be mistaken for a full disk, which "0" would be.

hasEnoughSpace takes the directory and a byte count as a long. It returns true only when a volume is found and its available bytes are at least the count. Any failure to find a volume gives false, because saying "it fits" about an unknown volume would be the worse mistake for a download check. A count of zero or less is true whenever a volume is found. That follows from the comparison and seems harmless.

isSDCardMounted compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY therefore counts as not mounted, which is right for a check made before writing a download.

I considered changing getSDTotalSize and getSDAvailableSize to go through the new helper as well, so they return "" instead of throwing on a bad volume. That would change what existing callers get today, and nobody asked for that. So they stay exactly as they are. Their comment currently says "Both size methods read the external storage root". Once there are four size methods, that becomes ambiguous, so I narrow it to the SD pair and point at the directory-based ones. The file's header lists what the class offers, so I add the storage-by-directory behaviour there as well.

Two examples show the difference. Suppose the game plans to download into /storage/emulated/0/Android/data/<package>/files/apk, which does not exist yet. Today it can only call getSDAvailableSize, which reports the external root. With the new methods, getDirAvailableSize walks up to the first existing parent under /storage/emulated/0 and reports that volume, which in the common case matches the SD number. Now suppose it downloads into /data/user/0/<package>/files/apk. Today there is no call that reports the data partition at all. With the new methods, getDirAvailableSize reports the data partition's free bytes, and hasEnoughSpace with a count above that answers false. Passing "apk" or "" gives "" from the size methods and false from hasEnoughSpace.

Nothing existing changes signature or output. The route handlers keep calling the same methods and get the same results. New routes can be wired to the new methods later, probably in the system handler next to the SD ones. All APIs used are already in the file or in the platform: StatFs with getTotalBytes and getAvailableBytes, Environment, File and TextUtils. So no import is needed.

A test should pin down the following. A non-existent subdirectory of an existing directory yields the same figures as its parent. Empty, null and relative paths yield "" and false. hasEnoughSpace is true at exactly the available byte count and false one byte above it. isSDCardMounted follows the storage state, including the read-only case counting as false.

@@ -4,6 +4,8 @@
  * chain. Every call goes through App.get(), so App.onCreate must have run first. Activities are
  * started from the application context through start(), which logs instead of throwing when that
  * fails. The ad-data calls choose their provider on each call from ApkUtil.isInternationalApp().
+ * Storage sizes can also be read for any absolute directory the game names, such as its download
+ * directory; a directory that does not exist yet is measured through its nearest existing parent.
  */
 package com.jalnoren.bbmodule.system.jni;
 
@@ -65,6 +67,35 @@
         }
     }
 
+    /**
+     * StatFs for the volume that holds dirPath, or null when none can be found: the path is empty
+     * or relative, no parent of it exists, or the system refuses to report on it.
+     */
+    private static StatFs statFor(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        // A relative path would resolve against the process working directory, which is not what
+        // the game means by a download directory.
+        if (!dir.isAbsolute()) {
+            return null;
+        }
+        // A download directory is often made only when the download starts, so its nearest
+        // existing parent stands for it; that parent lies on the same volume in the usual case.
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // ---------- apps and markets ----------
 
     public static boolean isWXInstalled() {
@@ -317,8 +348,9 @@
     }
 
     public static String getSDTotalSize() {
-        // Both size methods read the external storage root and return bytes as decimal text, e.g.
-        // "64000000000".
+        // The two SD size methods read the external storage root and return bytes as decimal text,
+        // e.g. "64000000000". getDirTotalSize and getDirAvailableSize give the same for any
+        // directory's volume.
         StatFs stat = new StatFs(getSDCardPath());
         return String.valueOf(stat.getTotalBytes());
     }
@@ -330,6 +362,40 @@
 
     public static String getSDCardPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Whether external storage is mounted for reading and writing; read-only counts as not mounted.
+     */
+    public static boolean isSDCardMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Total bytes of the volume that holds dirPath, as decimal text; "" when no volume is found.
+     */
+    public static String getDirTotalSize(String dirPath) {
+        StatFs stat = statFor(dirPath);
+        return stat == null ? "" : String.valueOf(stat.getTotalBytes());
+    }
+
+    /**
+     * Available bytes of the volume that holds dirPath, as decimal text; "" when no volume is
+     * found.
+     */
+    public static String getDirAvailableSize(String dirPath) {
+        StatFs stat = statFor(dirPath);
+        return stat == null ? "" : String.valueOf(stat.getAvailableBytes());
+    }
+
+    /**
+     * Whether the volume that holds dirPath has at least needBytes available; false when no volume
+     * is found.
+     */
+    public static boolean hasEnoughSpace(String dirPath, long needBytes) {
+        StatFs stat = statFor(dirPath);
+        // An unknown volume answers false, so a download is never started on a guess.
+        return stat != null && stat.getAvailableBytes() >= needBytes;
     }
 
     public static void setKeyChain(String key, String value) {
